When a page is opened without a title extra, the top bar of the web viewer never shows a page name. It keeps whatever the layout puts there, even as the user follows links and goes back through history. Callers that open arbitrary links do not always know a sensible title in advance. When no title is supplied, the bar should show the loaded page's own document title and follow it as the user navigates. An explicitly passed title must still win and stay fixed. Screens that hide the title bar must behave as they do now.

Today the only thing that ever writes to the title text is initViews. It looks up tv_topTitle and sets the "title" extra on it when that extra is non-empty. When the extra is missing or empty, nothing touches the view at all. The WebView only has WebViewClient instances attached: loadPage installs one that reroutes navigation and then replaces it with a second that handles errors and routing. No WebChromeClient is ever set, so the document title the engine parses is simply dropped. That is the gap: a caller that cannot name the page in advance gets a bar with no page name for the whole session.

The natural hook for this is WebChromeClient.onReceivedTitle. It fires when the engine has a title for the committed page, and again for each later navigation, including steps back through history. Polling view.getTitle() from onPageFinished would also work. But it ties the update to load completion, which on slow pages comes much later than the title itself, and onPageFinished can fire several times per navigation. I prefer the dedicated callback.

I register the chrome client once in initViews, right after webView is found, and not inside loadPage. loadPage runs again on every retry from the error views, and it already reinstalls its WebViewClient each time. Setting the chrome client there would do the same pointless work. Nothing about the title depends on connectivity or on retry state, so a one-time setup beside the other view wiring fits better. To avoid a second findViewById and a cast on every title callback, I keep the TextView in a field and have initViews use that field for the existing explicit-title branch too.

A small helper decides whether to apply a received title. The first rule keeps today's contract: if the field title is non-empty, the helper returns immediately, so a caller-supplied title stays fixed no matter what pages load. The second rule filters noise. The callback can deliver an empty string, and before the document's own title element is parsed, the engine often reports the URL or a bare address as the title. So I ignore values that are empty after trimming, equal to view.getUrl(), or start with "http:" or "https:". That keeps the bar from flashing a raw address before the real name arrives.

Take a banner link opened with a title of "公告". Today the bar shows "公告". With the new lines, initViews still sets "公告", and every onReceivedTitle call returns at the first check, so it keeps showing "公告". Now take a link opened with no title extra whose page declares the document title "Market News". Today the bar keeps the layout's own text for as long as the activity lives. With the new lines, an early callback that carries the page URL is skipped, and the callback carrying "Market News" puts that text in the bar. If the user then follows a link to a page titled "Details" and presses back, the bar shows "Details" and then "Market News" again.

Edge cases I accept. A page with no title element, or whose title is itself an address, leaves the previous page's name in place rather than blanking the bar. I think that is less jarring than an empty bar. When needTitleBar is false, as for the splash-screen launch, layout_title_web is gone, so updating the hidden text has no visible effect and costs nothing. Callbacks arriving after onDestroy probably cannot happen once webView.destroy() has run, and the helper never reads the webView field anyway, only the callback's own view and the tvTopTitle field.

The new import is android.webkit.WebChromeClient. The WebViewClient routing, the error handling, the 3-second content message and the back-key behaviour all stay untouched. The chrome client only adds onReceivedTitle and calls super, but having any chrome client set changes the default handling of some other chrome events compared with no client set. In particular JavaScript alerts now get the WebView's default dialog instead of being ignored, while window opening is still treated the same way as before.

A test should pin down three things. With a title extra, a later onReceivedTitle call with another string leaves tv_topTitle unchanged. Without one, a call with a plain title updates the text. A call with the current URL or an "https:"-prefixed string does not update it. A fourth check is worth adding as well: an empty or whitespace-only title after a real one leaves the real one showing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,6 +40,7 @@
     private String title;
     private String intoFrom;
     private boolean needTitleBar;
+    private TextView tvTopTitle;
 
     private boolean firstLoad = true;
 
@@ -84,12 +86,21 @@
         if(!needTitleBar){
             findViewById(R.id.layout_title_web).setVisibility(View.GONE);
         }
+        tvTopTitle = findViewById(R.id.tv_topTitle);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_topTitle)).setText(title);
+            tvTopTitle.setText(title);
         }
         findViewById(R.id.btn_topTitleBack).setOnClickListener(this);
         
         webView = findViewById(R.id.webView);
+        // Without an explicit title the bar follows the document title of each page visited.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
 
         easyLayout.setNetWorkErrorView(new View.OnClickListener() {
             @Override
@@ -103,6 +114,23 @@
                 loadPage();
             }
         });
+    }
+
+    /**
+     * Shows the page's own title in the top bar when the caller supplied none. Empty titles and
+     * titles that only echo the address are ignored, since the WebView may report the URL as the
+     * title before the document's own title is known.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http:") || trimmed.startsWith("https:")) {
+            return;
+        }
+        tvTopTitle.setText(trimmed);
     }
 
     private void loadPage() {
